The preferences remember whether the user has opened a gallery, an article or a video, and which galleries have been viewed. There is no single way to forget all of that. A caller has to reset each value separately, and it is easy to miss one and leave the history half erased. We want one operation that clears the whole viewing history, and a way to ask whether there is anything to clear, so that a settings screen can offer it sensibly. Consent banner and autoplay choices must survive, and already stored data must keep working.

The viewing history is spread over four stored values. Three are booleans, read through userViewedAGallery, userViewedAStory and userViewedAVideo, and the fourth is the string set behind viewedGalleries. Each one has its own getter and its own way to write, and nothing ties them together. The only hint that they belong to one subject is the wording of their names and comments.

Forgetting the history is possible today, but only by hand. A caller has to assign false to userViewedAGallery and userViewedAStory, call setUserViewedAVideo(false), because the video flag is a val with a separate function, and assign an empty set to viewedGalleries. That is four steps in two different styles. A caller who resets only the gallery flag leaves the set of viewed galleries in place, and nothing signals that the job is unfinished. This class knows which values exist, so the complete operation belongs here.

I add clearViewingHistory(), which writes false to the three flags and an empty set to the gallery key. Next to it I add hasViewingHistory, which is true when any of the three flags is true or the gallery set is not empty. Both take the flags from one private list, VIEWED_FLAGS. If the check and the reset each named the flags themselves, a later flag could be added to one and forgotten in the other. A screen would then offer to clear something that the reset does not touch, or the other way round.

The list needs the keys as values, and at present those keys are string literals written twice each, once in the reading line and once in the writing line. I therefore move them into the private companion object, beside HAS_OPENED_MAIN_ACTIVITY, REQUEST_AUTOPLAY and AUTOPLAY_ENABLED, which already follow that pattern. The strings have to stay exactly as they are, including the package prefix on the gallery set key, because they address data that is already on users' devices. Changing one character would silently lose a stored flag.

The simpler alternative is to have the reset assign the existing properties and leave the literals alone. That would work for the reset, but the check would still need its own enumeration of the same flags, and the two could drift apart. I also decide against deleting the keys. The lines I work with only read and save through storage, and saving false gives the same answer as an unset flag as long as the getBoolean default is false, which is what the one-argument calls here rely on. Whether BasePreferencesStorage offers a removal call would have to be checked, and nothing in this feature needs one.

Take a user with viewed_gallery and viewed_story set to true, viewed_video never written, and a gallery set holding "g1" and "g2". Today, a caller who assigns false to userViewedAGallery still gets both entries from viewedGalleries and true from userViewedAStory. With the new code, hasViewingHistory is true before the reset. After clearViewingHistory() all three flags read false, viewedGalleries is empty and hasViewingHistory is false.

The second case worth care is a set that holds "g1" while all three flags are false. The setters are independent, so this state can arise, for example when a caller writes viewedGalleries without touching userViewedAGallery. A check built on the flags alone would answer false here and hide a history that does exist, which is why hasViewingHistory also looks at the set. The reset makes four separate writes, so an interruption between them could leave part of the history behind. In that state hasViewingHistory still answers true, and running the reset again finishes the work, so I accept this.

The reset leaves the consent banner and autoplay keys alone, since they record choices and not what was viewed, and the comment on clearViewingHistory() says so. Existing callers keep the same names and signatures: the analytics class that calls setUserViewedAVideo(true) still compiles, and its next call after a reset simply records a video again. The comments on the three flags do need mending, because "has opened a gallery" is no longer true for all time once the history can be cleared. Screens that read these flags, probably to decide on hints, will see the user as new after a reset, which is the intended meaning.

Tests should pin down that each of the three flags on its own, and the gallery set on its own, makes hasViewingHistory true, and that a fresh storage gives false. After clearViewingHistory() every value should read as unset, while isAutoplayVideoEnabled and shouldDisplayAutoplayVideosModal keep what was stored before. One more test should write the raw keys directly to the storage and read them through the properties, so that an accidental change to a key constant is caught.

@@ -40,48 +40,72 @@
         }
 
     /**
-     * Returns true if the user has opened a gallery.
+     * Returns true if the user has opened a gallery since the viewing history was last cleared.
      * The flag is stored on the device.
      */
     override var userViewedAGallery: Boolean
-        get() = storage.getBoolean("viewed_gallery")
+        get() = storage.getBoolean(VIEWED_GALLERY)
         set(viewed) {
-            storage.saveBoolean("viewed_gallery", viewed)
+            storage.saveBoolean(VIEWED_GALLERY, viewed)
         }
 
     /**
-     * An empty set is returned when nothing has been stored.
+     * An empty set is returned when nothing has been stored, or when nothing has been stored
+     * since the viewing history was last cleared.
      */
     override var viewedGalleries: Set<String>
         set(data) {
-            storage.saveStringSet("com.torneren.android.viewed_galleries", data)
+            storage.saveStringSet(VIEWED_GALLERY_SET, data)
         }
-        get() = storage.getStringSet("com.torneren.android.viewed_galleries", hashSetOf())
+        get() = storage.getStringSet(VIEWED_GALLERY_SET, hashSetOf())
 
     /**
-     * Returns true if the user has opened an article.
+     * Returns true if the user has opened an article since the viewing history was last cleared.
      * The flag is stored on the device.
      */
     override var userViewedAStory: Boolean
-        get() = storage.getBoolean("viewed_story")
+        get() = storage.getBoolean(VIEWED_STORY)
         set(viewed) {
-            storage.saveBoolean("viewed_story", viewed)
+            storage.saveBoolean(VIEWED_STORY, viewed)
         }
 
     /**
-     * Returns true if the user has opened a video.
+     * Returns true if the user has opened a video since the viewing history was last cleared.
      * The flag is stored on the device.
      */
     val userViewedAVideo: Boolean
-        get() = storage.getBoolean("viewed_video")
+        get() = storage.getBoolean(VIEWED_VIDEO)
 
     fun setUserViewedAVideo(viewed: Boolean) {
-        storage.saveBoolean("viewed_video", viewed)
+        storage.saveBoolean(VIEWED_VIDEO, viewed)
+    }
+
+    /**
+     * True if any viewed flag is set or any viewed gallery is stored, so there is something
+     * to clear.
+     */
+    val hasViewingHistory: Boolean
+        get() = VIEWED_FLAGS.any { storage.getBoolean(it) } || viewedGalleries.isNotEmpty()
+
+    /**
+     * Forgets every opened gallery, article and video.
+     * The consent banner and autoplay settings are kept.
+     */
+    fun clearViewingHistory() {
+        VIEWED_FLAGS.forEach { storage.saveBoolean(it, false) }
+        storage.saveStringSet(VIEWED_GALLERY_SET, emptySet())
     }
 
     private companion object {
         private const val HAS_OPENED_MAIN_ACTIVITY = "has_opened_main_activity"
         private const val REQUEST_AUTOPLAY = "request_autoplay"
         private const val AUTOPLAY_ENABLED = "autoplay_enabled"
+        private const val VIEWED_GALLERY = "viewed_gallery"
+        private const val VIEWED_GALLERY_SET = "com.torneren.android.viewed_galleries"
+        private const val VIEWED_STORY = "viewed_story"
+        private const val VIEWED_VIDEO = "viewed_video"
+
+        // Every boolean flag that belongs to the viewing history.
+        private val VIEWED_FLAGS = listOf(VIEWED_GALLERY, VIEWED_STORY, VIEWED_VIDEO)
     }
 }
